An app learns its channel only from a marker entry added under META-INF after the build. A project that builds straight from its own sources, with no repackaging step, has no way to state its channel and silently gets the default. Let such an app declare the channel in its manifest, as application meta-data named `paysdk_channel` with a value such as `1_SM1`, in the same two-part form the marker yields. A channel already found through the marker must still win, and apps that declare nothing must keep getting exactly what they get today.

The lookup is a chain. By the header comment it tries the in-memory cache, then a value saved in the "paysdk" preferences for the current versionCode, then a marker entry name under META-INF in the installed APK. When all of them come up empty, the last branch of `getChannelOrDefault` returns `defaultChannel`. For `getChannel` that default is "1_SM1".

The weak point is that the only original source of a channel is the marker entry. The preferences merely remember what the marker once said. A marker suits a pipeline that takes one finished package and stamps it per channel, but an app built once from source for a single channel has to bolt that stamping step on, or it reports "1_SM1" whatever its real channel is. Nothing signals this, since the default looks like any other channel.

The manifest is the natural place for the declaration: it is written by hand, belongs to the app project, and can be read through the package manager, which this class already uses for the versionCode. The alternative the code itself offers is for the app to call `getChannelOrDefault` with its own channel as the default. That only helps callers that pass one, though, and `ChannelConfig` calls `ChannelHelper.getChannel(context)`, so it would go on receiving "1_SM1". A declaration read inside the chain reaches every caller without any of them changing.

Order matters. I put the manifest after the marker and just ahead of the default. A stamped package is the more specific statement: the same manifest may be shared by many channel packages, and the marker is what sets them apart. If the manifest ranked higher, an app that declared its usual channel would break its own stamped variants. Placed last, it can only replace an outcome that would otherwise have been the default.

The next question is whether to save the manifest value through `saveChannel`, as happens with the marker value. I decide against it. Saved values are honoured as long as the versionCode matches, so a manifest value stored there would be returned before the marker is looked for. Picture a plain build whose manifest says "1_SM1", later replaced by a stamped package with the same versionCode and the marker "META-INF/channel_2_AB3". With the value saved, the app would keep answering "1_SM1"; held only in memory, the next process start finds the marker and answers "2_AB3".

The price is that an app relying on the manifest looks through the APK once per process. That is still no worse than now, because without a marker the default is never cached and every call goes through the sources again. Once the manifest value sits in `cachedChannel`, later calls in that process stop at the first check. An app with neither marker nor declaration pays for one extra package manager query per call, which I accept, as it keeps the documented habit of trying again each time.

For the value's form I want one rule, not two. The tail of `readChannelFromApk` splits the entry name on "_" and, given at least three parts, joins parts 1 and 2. A manifest value has no leading file-name part, so its channel is parts 0 and 1. I move the split and join into `joinChannelParts`, which takes the index of the first wanted part and requires `firstPart + 2` parts. With 1 the condition is still at least three parts and the joined text is the same, so marker results do not move. The old null test on the split result goes, since `String.split` never returns null.

With values: for the marker name "META-INF/channel_1_SM1" the present lines split into "META-INF/channel", "1" and "SM1" and return "1_SM1"; `joinChannelParts(data, 1)` sees the same three parts and returns "1_SM1" too. For an empty `data` the split gives one empty part, and both versions return "". For an app with no marker and `paysdk_channel` set to "2_AB3", `getChannel` returns "1_SM1" today; afterwards the two parts at index 0 and 1 give "2_AB3", which is cached and returned.

Sharing the rule also settles odd manifest values. "2_AB3_extra" becomes "2_AB3", just as extra parts of a marker name are dropped. A bare "2" has only one part and yields "", so the caller gets its default. I trim the value first, because stray blanks around a hand-typed attribute are easy to leave in and would otherwise travel on as part of the channel.

Reading the meta-data has its own traps. The `ApplicationInfo` a context hands out does not normally carry meta-data, so I ask the package manager with `GET_META_DATA`. The resulting `metaData` bundle is null when the application element declares none at all, which is probably the common case among existing apps, so that has to be checked before reading from it. A value that is not text, such as a plain number, makes `Bundle.getString` return null, which I treat as no declaration. `NameNotFoundException` gets a printed stack trace and an empty result, in keeping with the class's other handlers.

The key deserves some care because it becomes public the moment an app writes it down. The manifest's meta-data is one namespace shared by every library in the app, so a bare "channel" would invite clashes. "paysdk_channel" reuses the preferences name, and a comment on the constant notes that apps depend on it. An app that happened to declare that exact name already would see its channel change, which I consider very unlikely.

The comments need attention as well. The header lists the sources and says a value found in the APK is saved. The manifest also lives in the APK, so that sentence would become misleading; it should say that marker values are saved and manifest values are kept in memory only. I also document the order on `getChannelOrDefault`, since an integrator choosing between marker and manifest needs to know which one wins.

Tests should pin the order first: marker and manifest both present gives the marker's channel, manifest alone gives the manifest's, neither gives the passed default. Next, after a manifest lookup the "paysdk" preferences should hold no channel, which guards the stamped-package case. Then come the value forms "2_AB3", "2_AB3_extra", " 2_AB3 " and "2", plus an application without any meta-data. Because `cachedChannel` is static, each case has to start with it cleared, probably by reflection, or the first result would leak into the rest.

@@ -1,16 +1,20 @@
 /*
  * Resolves the app's channel string by trying, in turn, a static in-memory cache, a value saved in
- * the "paysdk" preferences for the current versionCode, and a marker entry name under META-INF in
- * the installed APK. A value found in the APK is saved to preferences together with the
- * versionCode, so a change of versionCode forces a fresh read from the APK. When every source
- * fails the default is returned without being cached, so the next call tries again.
+ * the "paysdk" preferences for the current versionCode, a marker entry name under META-INF in the
+ * installed APK, and the "paysdk_channel" meta-data of the application element in the manifest. A
+ * value found in a marker entry is saved to preferences together with the versionCode, so a change
+ * of versionCode forces a fresh read from the APK. A manifest value is only held in memory, so the
+ * marker entry is looked for again on the next process start. When every source fails the default
+ * is returned without being cached, so the next call tries again.
  */
 package com.torvenix.sdk.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -22,11 +26,21 @@
     private static String cachedChannel;
     private static final String CHANNEL_KEY = "channel";
     private static final String CHANNEL_VERSION_KEY = "channel_version";
+    // Name of the manifest meta-data; apps write it in their own manifest, so it must not change.
+    private static final String CHANNEL_META_KEY = "paysdk_channel";
 
     public static String getChannel(Context context) {
         return getChannelOrDefault(context, "1_SM1");
     }
 
+    /**
+     * Returns the channel from the first source that has one, in this order: memory, preferences,
+     * the marker entry in the APK, the "paysdk_channel" meta-data in the manifest. The marker entry
+     * ranks above the manifest, so an app can declare its usual channel in the manifest and a
+     * package marked for another channel still overrides it.
+     *
+     * @param defaultChannel returned as it is, without being cached, when no source has a channel
+     */
     public static String getChannelOrDefault(Context context, String defaultChannel) {
         if(!TextUtils.isEmpty(cachedChannel)) {
             return cachedChannel;
@@ -40,7 +54,14 @@
                     saveChannel(context, cachedChannel);
                     return cachedChannel;
                 } else {
-                    return defaultChannel;
+                    // Not saved to preferences: a saved value would hide the marker entry of a
+                    // package installed later with the same versionCode.
+                    cachedChannel = readChannelFromManifest(context);
+                    if(!TextUtils.isEmpty(cachedChannel)) {
+                        return cachedChannel;
+                    } else {
+                        return defaultChannel;
+                    }
                 }
             }
         }
@@ -85,14 +106,22 @@
 
         }
 
-        String[] split = data.split("_");
-        String channelTail = "";
-        if(split != null && split.length >= 3) {
-            channelTail = split[1] + "_";
-            channelTail = channelTail + split[2];
+        // Part 0 is the "META-INF/..." prefix, so the channel starts at part 1.
+        return joinChannelParts(data, 1);
+    }
+
+    /**
+     * Splits the text on "_" and joins the part at firstPart and the one after it with "_" again.
+     * Later parts are dropped, and a text with too few parts gives "".
+     */
+    private static String joinChannelParts(String text, int firstPart) {
+        String[] split = text.split("_");
+        String channel = "";
+        if(split.length >= firstPart + 2) {
+            channel = split[firstPart] + "_" + split[firstPart + 1];
         }
 
-        return channelTail;
+        return channel;
     }
 
     private static void saveChannel(Context context, String channel) {
@@ -116,6 +145,27 @@
         }
     }
 
+    /**
+     * Reads the "paysdk_channel" meta-data of the application element in the manifest and keeps the
+     * first two parts of its value split on "_"; e.g. "1_SM1" yields "1_SM1". A missing value, one
+     * that is not a string, or one with fewer than two parts gives "".
+     */
+    private static String readChannelFromManifest(Context context) {
+        String value = null;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            // metaData is null when the application element declares no meta-data at all.
+            if(metaData != null) {
+                value = metaData.getString(CHANNEL_META_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return value == null?"":joinChannelParts(value.trim(), 0);
+    }
+
     private static int getVersionCode(Context context) {
         int versionCode;
         try {
